The example jukebox plays only the discs named on the command line. Run without arguments, it lists the creative tab and stops, so there is no quick way to play through every disc the mod ships. A run also ends with no overview: nothing says how many of the requested names were actually discs or how long they play together.

When no names are given, the example should play every disc of the mod that the tab shows, in tab order. Every run should end with a short summary: discs played out of names tried, total play time, and the longest disc.

Today the second half of `main` iterates over `args` directly. Each name is looked up as `jpegmafia_discs:<name>`. Anything that is not a `RecordItem` prints "is no disc of jpegmafia_discs" and is skipped, and real discs print their description, sound event, length and ogg path. With an empty `args` that loop never runs. The program already walks every stack in the creative tab just before, though, and prints each item's id, name and rarity. So it has the discs in hand and then drops them. That is the gap: the tab walk and the disc loop don't share anything.

I want the tab walk to remember the discs. Inside the existing loop over `tab.getDisplayItems()`, I can test `item instanceof RecordItem` and check that `id.namespace()` is "jpegmafia_discs". If both hold, the path goes into a list. The namespace check matters because the disc loop rebuilds the id as `new ResourceLocation("jpegmafia_discs", name)`. A disc from another namespace that happened to sit in the tab would come back as a different item, or as nothing. The list keeps tab order, which is the order the user just saw printed.

The disc loop then runs over `names` instead of `args`. That is `List.of(args)` when arguments are present, and the collected list otherwise. I considered always appending the tab discs, or using the tab only as a filter on the arguments. Both would change what an explicit run does today. The explicit case should stay exactly as it is, with the same lines in the same order, including the "no disc" line for unknown names. `List.of` rejects null elements, but command-line arguments are never null, so that is safe. I also thought about asking `ForgeRegistries.ITEMS` for every registered disc rather than the tab. The tab is what the program has already iterated and printed, though, so using it keeps the output self-consistent. Registry iteration is not something the file does yet.

For the summary I count discs played, add up their ticks in a `long`, and track the longest disc by name and ticks. The counters only move after the disc's line has printed. A name that fails the `instanceof` test never reaches them, so it adds to `names.size()` but not to `played`. The longest disc uses a strict `>` against a starting value of -1. Among equal lengths, the first one played wins, and even a zero-tick disc would register. If nothing was played, `longest` stays null and the "longest" clause is omitted rather than printing "null".

The seconds in the summary use the same integer division by 20 as the per-disc line. Because each per-disc figure is floored separately, the total's seconds can exceed the sum of the printed seconds by a few. I'll say so in a comment next to the summary, so nobody reads that as a bug.

Edge cases. No arguments and no mod discs in the tab gives "Played 0 of 0 discs for 0 ticks (0 s)". A name given twice plays and counts twice, which matches how the loop already treats repeats. A disc registered by the mod but left out of the tab is only reachable by naming it. The imports for `ArrayList` and `List` have to come in with this. The comments that describe the loop are still true and stay as they are.

Two examples. With argument jpegultra and a 3360-tick disc, the program now prints the same disc line as before. It then adds "Played 1 of 1 discs for 3360 ticks (168 s), longest jpegultra (168 s)". With argument foo, it prints "foo is no disc of jpegmafia_discs" as before, then "Played 0 of 1 discs for 0 ticks (0 s)". With no arguments, it used to print only the tab listing. Now every mod disc from that listing follows in the same order, then the summary. A test should pin down that explicit names still produce their original lines unchanged, and that an empty run plays exactly the tab's mod discs in tab order. It should also check that the summary counts skip non-discs and that "longest" disappears when nothing played.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.jpegmafiadiscs.JpegmafiaDiscsMod;
 import net.mcreator.jpegmafiadiscs.init.JpegmafiaDiscsModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -32,14 +34,26 @@
 		// in en_us.json; a key missing there makes lang.get give null and the line throw.
 		String title = tab.getDisplayName().getString();
 		System.out.println("Creative tab \"" + lang.get(title).getAsString() + "\" (" + title + "), icon " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()));
+		List<String> discs = new ArrayList<>();
 		for (ItemStack stack : tab.getDisplayItems()) {
 			Item item = stack.getItem();
 			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
 			// For jpegmafia_discs:jpegultra the lang key is item.jpegmafia_discs.jpegultra.
 			System.out.println("  " + id + ": " + lang.get("item." + id.namespace() + "." + id.path()).getAsString() + " (" + item.getRarity() + ")");
+			// Discs of this mod are remembered in tab order, so a run without names can play them
+			// all; the loop below looks names up in the jpegmafia_discs namespace only.
+			if (item instanceof RecordItem && id.namespace().equals("jpegmafia_discs")) {
+				discs.add(id.path());
+			}
 		}
 
-		for (String name : args) {
+		// With no names given, every disc of the mod that the tab shows is played, in tab order.
+		List<String> names = args.length > 0 ? List.of(args) : discs;
+		int played = 0;
+		long total = 0;
+		String longest = null;
+		int longestTicks = -1;
+		for (String name : names) {
 			// An unknown name gives null, which fails instanceof, so it lands here just like a
 			// registered item that is not a disc.
 			if (!(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jpegmafia_discs", name)) instanceof RecordItem disc)) {
@@ -53,7 +67,16 @@
 			int ticks = disc.getLengthInTicks();
 			// Integer division at 20 ticks a second: 3360 ticks prints 168 s.
 			System.out.println(name + ": \"" + lang.get("item.jpegmafia_discs." + name + ".desc").getAsString() + "\" plays " + sound + " for " + ticks + " ticks (" + ticks / 20 + " s), file sounds/" + file + ".ogg");
+			played++;
+			total += ticks;
+			if (ticks > longestTicks) {
+				longest = name;
+				longestTicks = ticks;
+			}
 		}
+		// Same integer division as per disc, so the seconds of the total may exceed the sum of the
+		// printed per-disc seconds.
+		System.out.println("Played " + played + " of " + names.size() + " discs for " + total + " ticks (" + total / 20 + " s)" + (longest == null ? "" : ", longest " + longest + " (" + longestTicks / 20 + " s)"));
 	}
 
 	private static JsonObject read(String path) throws Exception {
